The credit order test cannot tell which step refused a margin buy. The page listener keeps one error for every failing callback, so the "信用额度不足" the test expects could come from the max query as easily as from the order. The helper also places the order after a failed max query. Neither the refused order nor a bare max query is checked for leaving the account untouched. The page should keep the max step's failure apart from the order's, and the tests should pin which step refuses and that nothing gets booked when no order goes through.

The page listener in this test, Page, has three result fields: max, orderNo and error. Every failing callback writes error. That covers onQueryMaxAmountRaw, onHqError and onMaxAmountError on the max-query side, and onOrderResult and onOrderError on the order side. The send helper waits until max or error is set. If a quantity is given, it then places the order and waits until orderNo or error is set. Its comment says so outright: when the max query fails, error is already set, so the second wait ends at once.

That single field is why the margin-buy test is weaker than it reads. It asserts that tooMuch.error equals "信用额度不足", and the comment before it explains this as an order that needs more credit than is left. But the assertion would pass just the same if the stub refused the max query with that text and the order never reached it. The test claims the order is rejected, and it cannot tell that apart from a rejected maximum.

There is a second, smaller awkwardness in send. After a failed max query it still calls placeBuyOrder or placeSellOrder. It then stops waiting at once, because error is already set. The order's own reply may still arrive on a Page nobody reads any more. A real order page would not place an order after its maximum failed, and the helper claims to act as one.

The option I want is to keep the two steps apart in Page. I add maxError and orderError beside error. The three max-side callbacks write error and maxError together. The two order-side callbacks write error and orderError together. Keeping error as "any failure" means the existing assertion on tooMuch.error stays as it is and keeps meaning what it meant. The new fields only sharpen it. I considered replacing error altogether, but the first wait in send and the existing check both read it. Dropping it would loosen nothing, but it would churn lines for no gain.

With the errors split, send can act like the page it imitates. It places the order only when a quantity is given and maxError is still null. The second wait becomes orderNo or orderError. That is exact: once the max step has succeeded, only the order's reply can end the wait. It also removes the "already set, so the wait ends at once" shortcut, which would otherwise let a max failure look like an order failure. I also considered leaving send alone and only splitting the fields. But then the second wait would have to keep reading error, and after a max failure an order would still be fired needlessly. Skipping the order is cleaner, and the helper's javadoc and the header comment have to say so. Both currently describe send as always placing the order when a quantity is given, and as waiting on "an error". I reword both to say that a failing max query ends send there and that the order step waits for an order error. The inline remark that the maximum is only waited for and never checked against the quantity stays true: when the max query succeeds, a quantity above it still reaches the order call.

Take the two orders in marginBuyBorrowsTheMoneyWithinTheLimit. Today the first send of 1000 at 7.12 leaves max set and orderNo set. The test checks orderNo, the unchanged balance, 1000 shares held and a contract owing 7120. The second send of 100000 at 7.12, worth 712000, ends with error "信用额度不足", and the test cannot see which step produced it. After the change, the first send also has to show a non-null max. The second has to show a non-null max, a null maxError, orderError equal to "信用额度不足" and a null orderNo. If the stub ever moved the refusal into the max query, maxError would carry the text, orderError would stay null, and the test would fail, which is what it should do.

The refused order also has to book nothing. After tooMuch, I assert that the balance still equals the cash read at the start and that the 600000 holding is still 1000 shares. I also assert that MarginHandlers.contracts(account) holds exactly one contract and that it still owes 7120. The test already indexes that result with get(0), so it is probably a list, and size() should be available. These are the same reads the test already makes after the accepted order, so they rest on state the test already trusts.

The other case that has no check today is send without a quantity. The helper supports qty == null, and the shape of the send helper suggests that pages do query a maximum on their own. A new test, maxQueryAloneReportsTheMaximumAndBooksNothing, sends a buy query for 600000 at 7.12 with no quantity. It expects max to be set and error, orderNo and orderError to stay null. It also expects the balance unchanged, no holding under the 600000 key and no contracts.

Those last two expectations rest on the fresh state of the credit account. The margin-buy test reads get(0) as the 7120 contract and reads a holding of exactly 1000 after buying 1000, so the account probably starts each test without a 600000 holding and without contracts. The rule field is created per test instance, so the stub state is probably fresh for each test too. If the seeded state ever gains such a holding, this test is where it shows.

The checks need assertNull, which the file does not import yet, so I add it beside the other static Assert imports. Nothing else changes. The Host activity, the search test, the two send overloads' signatures and the login in setUp stay as they are. The pending field still keeps the request alive while the helper waits, as before.

Edge cases I keep in mind are these. A max reply that arrives with neither MAX_AMOUNT nor an error would leave the first wait to TestServer.waitFor's own timeout, exactly as today. A sell query goes through the same split, because the callbacks do not care about direction, so a failing querySellMaxAmount also stops before placeSellOrder. An onOrderResult with an ErrorCode is recorded in orderError as String.valueOf of the code, the same text error already got, so existing readers of error see no difference.

@@ -3,14 +3,17 @@
  * logged in before each test through TradeSessionRule. The test keeps the stub's State entry for
  * that account, so assertions read balances, holdings and contracts directly. send acts as an
  * order page would: it sets the code and listener, queries the buy or sell maximum, and waits for
- * a maximum or an error. When a quantity is given it then places the order and waits for an order
- * number or an error. The list test hosts ShortTargetFragment in a bare activity and follows row
+ * a maximum or an error. When a quantity is given and the maximum came back, it then places the
+ * order and waits for an order number or an order error; a failing max query ends send there. Page
+ * keeps the two steps' errors apart, so a test can tell which one refused. The list test hosts
+ * ShortTargetFragment in a bare activity and follows row
  * counts and the last function code the stub received.
  */
 package cn.com.ralvilix.trade.margin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -57,17 +60,19 @@
     static final class Page implements TradeResultListener {
         /**
          * max comes from the MAX_AMOUNT of a max-amount reply, orderNo from the order reply, and
-         * error from any failing callback; send waits on these fields.
+         * error from any failing callback. maxError holds only the max query's failures and
+         * orderError only the order's, so a test can tell which step refused; send waits on these
+         * fields.
          */
-        String max, orderNo, error;
+        String max, orderNo, error, maxError, orderError;
         public void onExchangeResult(EnumMap<StockField, Object> f) { }
-        public void onQueryMaxAmountRaw(ErrorCode e) { error = String.valueOf(e); }
-        public void onHqError(String d) { error = d; }
+        public void onQueryMaxAmountRaw(ErrorCode e) { error = maxError = String.valueOf(e); }
+        public void onHqError(String d) { error = maxError = d; }
         public void onHqResult(EnumMap<ResponseField, String> f) { max = f.get(ResponseField.MAX_AMOUNT); }
-        public void onMaxAmountError(String d) { error = d; }
+        public void onMaxAmountError(String d) { error = maxError = d; }
         public void onStockInfo(EnumMap<StockField, Object> f) { }
-        public void onOrderResult(ErrorCode e) { error = String.valueOf(e); }
-        public void onOrderError(String d) { error = d; }
+        public void onOrderResult(ErrorCode e) { error = orderError = String.valueOf(e); }
+        public void onOrderError(String d) { error = orderError = d; }
         public void onOrderNumber(String no) { orderNo = no; }
         public void onPriceResult(EnumMap<ResponseField, String> f) { }
         public void onPriceMaxAmountRaw(ErrorCode e) { }
@@ -93,8 +98,9 @@
     private cn.com.ralvilix.trade.order3.BaseTradeRequest pending;
 
     /**
-     * If the max query fails, error is already set, so the wait after placing the order ends at
-     * once and orderNo stays null.
+     * If the max query fails, its failure is kept in maxError and no order is placed, as an order
+     * page would not place one, so orderNo and orderError stay null. Otherwise only the order's
+     * reply ends the second wait.
      */
     private Page send(cn.com.ralvilix.trade.order3.BaseTradeRequest request, boolean buy, String code, String price, String qty) {
         pending = request;
@@ -108,12 +114,12 @@
         // The maximum is only waited for, never checked, so a quantity above it still reaches the
         // order call.
         TestServer.waitFor(() -> page.max != null || page.error != null);
-        if (qty != null) {
+        if (qty != null && page.maxError == null) {
             if (buy)
                 request.placeBuyOrder(price, qty, null, credit.sessionKey);
             else
                 request.placeSellOrder(price, qty, null, credit.sessionKey);
-            TestServer.waitFor(() -> page.orderNo != null || page.error != null);
+            TestServer.waitFor(() -> page.orderNo != null || page.orderError != null);
         }
         return page;
     }
@@ -124,6 +130,7 @@
         // the contract owes 7120. 100000 shares would need 712000, more than the credit left.
         double cash = account.balance;
         Page page = send(true, "600000", "7.12", "1000");
+        assertNotNull(page.max);
         assertNotNull(page.orderNo);
         // the borrowed 7120 paid the deal: the own cash is untouched and the shares are held
         assertEquals(cash, account.balance, 0.001);
@@ -131,6 +138,30 @@
         assertEquals(7120, MarginHandlers.contracts(account).get(0).fundRemain, 0.001);
         Page tooMuch = send(true, "600000", "7.12", "100000");
         assertEquals("信用额度不足", tooMuch.error);
+        // the refusal comes from the order, not from the max query, and books nothing
+        assertNotNull(tooMuch.max);
+        assertNull(tooMuch.maxError);
+        assertEquals("信用额度不足", tooMuch.orderError);
+        assertNull(tooMuch.orderNo);
+        assertEquals(cash, account.balance, 0.001);
+        assertEquals(1000, account.holdings.get(rules.server.state.stock("600000").key()).qty);
+        assertEquals(1, MarginHandlers.contracts(account).size());
+        assertEquals(7120, MarginHandlers.contracts(account).get(0).fundRemain, 0.001);
+    }
+
+    @Test
+    public void maxQueryAloneReportsTheMaximumAndBooksNothing() {
+        // Without a quantity send stops after the maximum: no order goes out, so the account
+        // keeps its cash, holds no 600000 and owes no contract.
+        double cash = account.balance;
+        Page page = send(true, "600000", "7.12", null);
+        assertNotNull(page.max);
+        assertNull(page.error);
+        assertNull(page.orderNo);
+        assertNull(page.orderError);
+        assertEquals(cash, account.balance, 0.001);
+        assertNull(account.holdings.get(rules.server.state.stock("600000").key()));
+        assertEquals(0, MarginHandlers.contracts(account).size());
     }
 
     @Test
